The FCM registration worker reports success as soon as it asks Firebase for a token, before any answer arrives. If the token request fails, for example because Play services are briefly unavailable, nothing is saved or registered, and the work is never retried. The configured backoff never applies. The worker should wait for the token result and have WorkManager retry when the request fails.

Today doWork gets the Task from FirebaseMessaging.getInstance().getToken(), attaches a success listener, and returns Result.success() at once. All the real work happens in that listener: the empty-token check, Persistence.saveFcmToken, the isRefreshable session check, and the hand-off to App.sMainExecutor. No failure listener is attached. If the task fails, nothing at all happens, and WorkManager has already recorded the work as succeeded. The BackoffPolicy.LINEAR, 10 seconds criteria in enqueueWork can never take effect, because the worker never returns retry. The token then stays unsaved until something enqueues the work again, which today probably only happens when MainActivity calls enqueueWork.

A Worker's doWork already runs on a WorkManager background thread. That makes it safe to block on the task with Tasks.await from the same gms tasks library the file already imports from. I prefer this to switching to ListenableWorker or CoroutineWorker. Both would change the class's base type and how its work method returns a result, for a small fix. Adding an addOnFailureListener would not help either, because by the time it fires doWork has already returned. With a synchronous await, the outcome of the token request decides the Result. An ExecutionException, which wraps whatever Firebase failed with, maps to Result.retry(). So does an InterruptedException, after the thread's interrupt flag is restored so WorkManager can see the interruption.

The remaining behaviour stays as it is. An empty token is still neither saved nor sent and still ends in success. I keep it as success rather than turning it into a retry, because that case is not a failed request. The token is still saved before the session check. When the session is not refreshable the worker still returns success. Registration still goes to App.sMainExecutor with showCameras passed for both alarm arguments. The network call itself stays fire-and-forget, as it was. Two comments have to change with the logic: the header comment says doWork only starts the request and that saving happens later in the success listener, and the inline comment contrasts the executor with "the listener". The change needs new imports for Tasks and ExecutionException. The Task import stays in use for the local variable.

Example: getToken fails with a service-unavailable error. Under the present lines the listener never runs, doWork has already returned success, nothing is persisted, and no retry is scheduled. Under the new lines, Tasks.await throws ExecutionException and doWork returns retry. WorkManager runs the worker again after the linear backoff, starting at 10 seconds, while the CONNECTED constraint holds. Second example: the token is valid and the session is refreshable. Both versions save it and post the registration. The new version does so before returning success rather than after.

A test should run the worker through a WorkManager test driver with FirebaseMessaging returning a failed task, and assert Result.retry. It should also check that a successful non-empty token is persisted by the time doWork returns, and that an empty token still yields success without a save.

@@ -1,8 +1,8 @@
 /*
  * Gets the messaging token from Firebase and saves it locally. While the session can be refreshed,
- * it also registers the token with the server along with feature flags. doWork only starts the
- * token request and returns success at once. Saving and registering happen later in the success
- * listener.
+ * it also registers the token with the server along with feature flags. doWork waits for the token
+ * request on the worker thread; if the request fails or is interrupted, the work is retried with the
+ * backoff set in enqueueWork. The registration call itself is still posted to App.sMainExecutor.
  */
 package com.telvilix.workers;
 
@@ -20,6 +20,7 @@
 import androidx.work.WorkerParameters;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.telvilix.App;
 import com.telvilix.network.remote.SharedHttpClient;
@@ -27,6 +28,7 @@
 import com.telvilix.util.Features;
 import com.telvilix.util.Persistence;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class FcmRegistrationWorker extends Worker
@@ -62,26 +64,36 @@
     @Override
     public Result doWork() {
         Task<String> task = FirebaseMessaging.getInstance().getToken();
-        task.addOnSuccessListener(token -> {
-            // An empty token is neither saved nor sent.
-            if(TextUtils.isEmpty(token)){
-                return;
-            }
+        final String token;
+        try {
+            // doWork runs on a background thread, so blocking here is allowed.
+            token = Tasks.await(task);
+        } catch (ExecutionException e) {
+            // The token request failed; let WorkManager retry with the configured backoff.
+            return Result.retry();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
 
-            // The token is saved before the session check, so it is stored even when registration
-            // is skipped.
-            Persistence.saveFcmToken(mContext, token);
+        // An empty token is neither saved nor sent.
+        if(TextUtils.isEmpty(token)){
+            return Result.success();
+        }
 
-            if(!SharedHttpClient.getInstance().getToken().isRefreshable()){
-                return;
-            }
+        // The token is saved before the session check, so it is stored even when registration
+        // is skipped.
+        Persistence.saveFcmToken(mContext, token);
 
-            // Registration runs on App.sMainExecutor rather than inside the listener. Both alarm
-            // arguments receive the showCameras value.
-            App.sMainExecutor.execute(() -> {
-                boolean showAlarms = Features.getInstance().showCameras();
-                AlulaRequest.registerFcmToken(token, Features.getInstance().isAnySystemInteractive(), showAlarms, showAlarms);
-            });
+        if(!SharedHttpClient.getInstance().getToken().isRefreshable()){
+            return Result.success();
+        }
+
+        // Registration runs on App.sMainExecutor rather than on the worker thread. Both alarm
+        // arguments receive the showCameras value.
+        App.sMainExecutor.execute(() -> {
+            boolean showAlarms = Features.getInstance().showCameras();
+            AlulaRequest.registerFcmToken(token, Features.getInstance().isAnySystemInteractive(), showAlarms, showAlarms);
         });
         return Result.success();
     }
